The Type enum in IDynamicConfig says shared things in the wrong places. The ad constants repeat their ad format on every placement, so the placement, which is the only part that differs, is hard to pick out. The rule that a string value must match the server config key sits on AI_PAY_CONFIG, although it covers every constant. Nothing ties a lookup by Type to a lookup by its value, so each implementation has to restate that link. State each of these facts once, where it applies. Keys, constant names, constant order and existing lookup results must not change.

The Type enum maps a constant to the string key under which the server sends a config. Its declarations are simple, so the cost of this code lies in reading it and extending it. Three facts are stated at the wrong level: the ad format, the rule about the key string, and the relation between the two getDynamicConfig overloads. I treat them as one problem, because in each case something shared is written on an individual member or left to whoever implements the interface.

The ad constants show it most clearly. There are five feed placements, and each carries a four-line KDoc whose first text line is feed广告 and whose second is the placement. The banner and draw constants do the same twice each, and the rewarded video and interstitial constants three times each. That makes fifteen comments in which one of the two text lines is a copy of its neighbour's. Someone looking for the 附近tab feed has to read past the repeated format to find the distinguishing word.

The constants already stand together by format, so the format can be said once above each run. I put a line comment at the head of each group and leave a one-line KDoc on each constant that names only its placement. A blank line separates the groups. No constant has to move for this. That matters because declaration order determines ordinal and the order of values(), and other code may depend on either.

The obvious alternative is to remove duplication from the key strings as well, since all of them start with wf_ad_. I reject that because the keys follow no single rule. AD_CONFIG_NEARBY_FEED is "wf_ad_nearby_feed_android", while AD_CONFIG_WANT_MEET_FEED is "wf_ad_config_want_meet_feed", with an extra config segment and no platform suffix. AD_CONFIG_PERSONAL_FEED uses personalpage where the constant says PERSONAL. A helper that assembled these strings would need exceptions, and nobody could search for a full key any more.

Another option is to turn the format into a property of Type, backed by a second enum. That would also state the format in one form, but it adds public API that this change has no use for, and each constant would still have to repeat the argument. The repetition here is in prose, so the smallest sufficient remedy is to restructure the prose.

There is a cost to moving the format into a line comment: an IDE tooltip on a constant shows its KDoc and not the group heading. I accept that because the format is also the last word of each of these constant names, as in AD_CONFIG_STROLL_FEED or AD_CONFIG_VISITOR_INTERSTITIAL. The tooltip therefore shows a name that carries the format and a comment that carries the placement, which together give the same information as before.

AD_CONFIG_SPLASH is the exception. It is the only constant of its format and has no placement to name, so nothing in its comment is repeated. A heading above a group of one would only create the duplication I want to avoid. I keep its KDoc as it stands and make sure a blank line sets it apart from the rewarded video group, so that it is not read as a fourth member. The enum's comment mentions this case explicitly.

The rule about key strings is the second misplaced fact. The comment on AI_PAY_CONFIG says that the string value matches the server key and must stay exactly as written, and it admits that this holds for every other constant. A developer who renames a key elsewhere in the enum has no reason to read that comment. The rule belongs on Type itself, where it is seen before any constant, so I turn the short 配置名称 comment into a KDoc and put the rule there.

The comment on RED_PACKET_ENTRANCE_CONFIG has the same flaw. It warns that the key differs from the constant name and advises searching by value. That is true of "discover_red_packet_entrance_3", but it is equally true of MOMENTS, whose value is "feed", and of the ad keys. I word it as general advice on the enum. AI_PAY_CONFIG and RED_PACKET_ENTRANCE_CONFIG then have no comment of their own, just like RED_MISSION_CONFIG today. The only other thing lost is the remark that some constants have no description, which tells a reader nothing.

The third fact concerns the lookups. Both getDynamicConfig overloads are abstract, so the interface does not say that looking up a Type means looking up its value, and every implementation has to supply that step. I give the Type overload a body that calls getDynamicConfig(type.value). I leave the String overload abstract, because how the key is resolved is the implementation's concern and configMap may be null.

A concrete input makes the effect clear. Today getDynamicConfig(Type.RED_PACKET_ENTRANCE_CONFIG) has no meaning in the interface beyond its signature. With the body in place, an implementation that does not override it resolves the call as getDynamicConfig("discover_red_packet_entrance_3"). In the same way, Type.AD_CONFIG_WANT_MEET_FEED becomes a lookup of "wf_ad_config_want_meet_feed". If the String overload returns null for a missing key, the Type overload returns null too, so the nullable result keeps its meaning.

Existing callers are not affected. Kotlin code such as the AI_PAY_CONFIG checks and a Java activity that asks for AUTHORITYMANAGEMENT both use the Type overload, whose name, parameter and return type stay the same. The current implementation must already define this method, since it is abstract today, and that override continues to win over the new body. Results therefore cannot shift. Its override is probably the same one-line delegation and could be dropped later, but that has to be checked there first.

I also considered giving the String overload a body that reads configMap. It looks tempting because the map is part of the interface, but I do not know that the implementation does only a plain map read. It may do more work around that read. A body here would suggest a contract that I cannot confirm, whereas the relation between a Type and its value follows directly from the enum's own declaration.

A test can be small. A fake implementation that defines only the String overload and records the key it receives should, when asked for RED_PACKET_ENTRANCE_CONFIG, see exactly "discover_red_packet_entrance_3" and hand back the same item or null. A second check can compare the names and values of the ad constants, in order, with a literal list. It guards the one real risk in restructuring this much comment text, which is damaging a key or dropping a constant by accident.

@@ -9,7 +9,16 @@
  */
 interface IDynamicConfig {
 
-  //配置名称
+  /**
+   * 配置名称
+   *
+   * The string value is what matches the server config key, so it must stay exactly as written.
+   * It often differs from the constant name, so search by value when tracing a config.
+   *
+   * Ad constants are grouped by ad format. The line comment above a group names the format, and
+   * the comment on each constant names only where the ad is shown. A format with a single constant
+   * is described on that constant.
+   */
   enum class Type(val value: String) {
     //朋友圈配置
     MOMENTS("feed"),
@@ -104,91 +113,49 @@
      */
     MESSAGE_NEARBY("messageNearby"),
 
-    /**
-     * 横幅广告配置
-     * "我"tab
-     */
+    //横幅广告配置
+    /** "我"tab */
     AD_CONFIG_MINE_BANNER("wf_ad_mepage_banner_android"),
-
-    /**
-     * 横幅广告配置
-     * 发现tab
-     */
+    /** 发现tab */
     AD_CONFIG_EXPLORE_BANNER("wf_ad_explore_banner_android"),
-    /**
-     * feed广告
-     * 附近tab
-     */
+
+    //feed广告
+    /** 附近tab */
     AD_CONFIG_NEARBY_FEED("wf_ad_nearby_feed_android"),
-    /**
-     * feed广告
-     * 发现tab
-     */
+    /** 发现tab */
     AD_CONFIG_FOUND_FEED("wf_ad_found_feed_android"),
-    /**
-     * feed广告
-     * 个人主页
-     */
+    /** 个人主页 */
     AD_CONFIG_PERSONAL_FEED("wf_ad_personalpage_feed_android"),
-    /**
-     * feed广告
-     * 想认识你
-     */
+    /** 想认识你 */
     AD_CONFIG_WANT_MEET_FEED("wf_ad_config_want_meet_feed"),
-    /**
-     * feed广告
-     * 逛逛
-     */
+    /** 逛逛 */
     AD_CONFIG_STROLL_FEED("wf_ad_stroll_feed_android"),
-    /**
-     * draw广告
-     * 发现 - 故事
-     */
+
+    //draw广告
+    /** 发现 - 故事 */
     AD_CONFIG_STORY_DISCOVER_DRAW("wf_ad_config_story_discover_draw"),
-    /**
-     * draw广告
-     * 用户主页 - 故事
-     */
+    /** 用户主页 - 故事 */
     AD_CONFIG_STORY_USER_DETAIL_DRAW("wf_ad_config_story_user_detail_draw"),
 
-    /**
-     * 激励视频广告
-     * AI工坊
-     */
+    //激励视频广告
+    /** AI工坊 */
     AD_CONFIG_AI_WORK_SHOP_REWARD("wf_ad_config_ai_work_shop_reward"),
-
-    /**
-     * 激励视频广告
-     * T宝箱
-     */
+    /** T宝箱 */
     AD_CONFIG_T_BOX_REWARD("wf_ad_config_t_box_reward"),
-
-    /**
-     * 激励视频广告
-     * 想认识你
-     */
+    /** 想认识你 */
     AD_CONFIG_WANT_MEET_REWARD("wf_ad_config_want_meet_reward"),
+
     /**
      * 开屏广告
      */
     AD_CONFIG_SPLASH("wf_ad_config_splash"),
 
-    /**
-     * 插屏广告
-     * 附近tab
-     */
+    //插屏广告
+    /** 附近tab */
     AD_CONFIG_NEARBY_INTERSTITIAL("wf_ad_config_nearby_interstitial"),
-
-    /**
-     * 插屏广告
-     * 想认识你
-     */
+    /** 想认识你 */
     AD_CONFIG_WANT_MEET_INTERSTITIAL("wf_ad_config_want_meet_interstitial"),
-
-    /**
-     * 插屏广告
-     * 访客
-     */
+    /** 访客 */
     AD_CONFIG_VISITOR_INTERSTITIAL("wf_ad_config_visitor_interstitial"),
 
     /**
@@ -203,15 +170,8 @@
      * 百宝罐
      */
     BBG_CONFIG("bbgConfig"),
-    /**
-     * These constants have no description. As with every other constant, the string value is what
-     * matches the server config key, so it must stay exactly as written.
-     */
     AI_PAY_CONFIG("aiPayConfig"),
     RED_MISSION_CONFIG("redMissionConfig"),
-    /**
-     * The key string differs from the constant name, so search by value when tracing this config.
-     */
     RED_PACKET_ENTRANCE_CONFIG("discover_red_packet_entrance_3"),
 
     /**
@@ -249,7 +209,10 @@
    */
   val configMap: ConcurrentHashMap<String, IDynamicItem>?
 
-  fun getDynamicConfig(type: Type): IDynamicItem?
+  /**
+   * Same as looking up the string key held in [Type.value].
+   */
+  fun getDynamicConfig(type: Type): IDynamicItem? = getDynamicConfig(type.value)
 
   fun getDynamicConfig(typeValue: String): IDynamicItem?
 
